If content is taken out of its container while it still waits for its first layout, the wait is never cleaned up properly: a later layout pass can crash the app, and the entry runs on content that has left the screen. Removing content mid-wait should end the wait quietly, without running the entry.

The wait registers its global layout listener through `view.viewTreeObserver` and looks that property up again to unregister it, both in `onGlobalLayout` and in `invokeOnCancellation`. That only works while the content stays attached. Once a view is detached, `viewTreeObserver` returns a separate observer belonging to that view alone, so `removeOnGlobalLayoutListener` finds nothing to remove there, and the listener stays registered with the window. The pro screen calls both `awaitLayout()` and `removeView()` on its content, so the two can probably overlap.

Take content that is removed after the listener is registered. On the next layout pass the present code fails to unregister, resumes the continuation and goes on to `onLaidOut()` for content with no parent. On the following pass the same listener calls `continuation.resume(Unit)` again, which throws `IllegalStateException`. Cancelling after the removal leaves the listener behind too: the first late resume is ignored, but a second one throws. With the new lines, the first pass unregisters the listener through the container, `show()` sees a null parent and returns, and later passes have nothing to call.

I use `container.viewTreeObserver` for all three calls, because the container should stay in the window when its content goes. Keeping the observer obtained at registration would be fragile, since an observer taken before attachment is merged into the window's and is then no longer alive. Guarding the resume with `isActive` would hide the exception but leave the listener registered, still holding the view.

The parent check comes after the suspension rather than inside the listener, so it also covers a removal between the resume and the moment the coroutine continues. I return normally instead of cancelling, so a caller's code after `awaitLayout()` still runs. The comment on `awaitLayout()` has to mention the skipped entry. A test should remove the content during the wait, trigger two layout passes, and check that nothing throws and `onLaidOut()` is not called. A second test should cancel after the removal, and a third should confirm that content left in place still runs its entry once.

@@ -36,18 +36,21 @@
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         // The listener is removed on the first pass so the continuation resumes
-                        // only once.
-                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // only once. It is registered with the container's observer, because the
+                        // content's own observer is no longer the window's once it is taken out.
+                        container.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         continuation.resume(Unit)
                     }
                 }
                 // Cancelling while waiting removes the listener, so it cannot fire later on a
                 // finished coroutine.
                 continuation.invokeOnCancellation {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                    container.viewTreeObserver.removeOnGlobalLayoutListener(listener)
                 }
-                view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+                container.viewTreeObserver.addOnGlobalLayoutListener(listener)
             }
+            // Content taken out of its container during the wait has no layout to run its entry on.
+            if (view.parent == null) return
         }
         // Runs after layout so view sizes are known; an already laid-out view skips the wait.
         onLaidOut()
@@ -81,6 +84,9 @@
         container.removeView(rootView)
     }
 
-    /** Waits for the first layout of the content, then runs its entry. */
+    /**
+     * Waits for the first layout of the content, then runs its entry. Returns without running the
+     * entry if the content is taken out of its container during the wait.
+     */
     suspend fun awaitLayout() = show()
 }
